The controller tests cover each order action one at a time. They never check what happens when an action meets an order that another action has already closed. Nothing checks that finishing keeps the stock the order took. Nothing checks that cancelling a finished order, finishing a cancelled one or paying a finished one is refused. Nothing checks that such a refused request leaves the order's status, pay status and stock alone.

These crossings are where stock can drift or an order can change state twice. They should be pinned down.

The test class drives the seller order endpoints through `post` and checks most answers by their `code` field. For service-level calls it uses `assertRefused`, which expects a `UnityException` with a given code. Each action has its own test. Creation checks price and stock. Cancel checks that stock comes back once and that a second cancel gives code 14. Finish checks that a second finish gives 14. Pay checks that a second pay gives 17 and that paying a cancelled order gives 14. Every one of these tests stays inside one action's own line of states.

What is missing are the crossings between the two end states, cancelled and finished. Cancel is the only action that gives stock back, so a finished order that can still be cancelled would hand its items back after they were sold. A cancelled order that can still be finished would count as sold while its stock is already restored. Nothing in the class covers either case, and nothing covers paying a finished order. The existing refusals also stop at the response code. After the second cancel, the test looks at stock but not at the order's status. After the second finish, it looks at neither.

`finishEndsTheOrder` today builds its product inline with `saveProduct("完结", 5)` and never keeps the id, so it cannot say anything about stock. Here is a concrete case. The product starts at 5 and the order takes 1, so stock is 4 once the order exists. The present test checks only that the status becomes FINISHED and that a second finish answers 14. I want it to keep the product id and assert that stock is still 4 after finishing. Finishing must not give the item back. I also want stock and status unchanged after the refused second finish.

I add three small private helpers next to `body`. The first reads a product's stock as an int. The second reads an order's status and the third its pay status, both reloaded through `orderMasterService.findOne`. The new checks repeat the same reload chains again and again, which would make the new tests hard to read. Each helper only wraps a call the file already makes in exactly that form: `productService.findOne(...).getProductStock().intValue()`, and `orderMasterService.findOne(...).getOrderStatus()` or `getPayStatus()`. I leave the existing assertions as they are. Rewriting them is not needed for this purpose, and it would mix a tidy-up into a change about coverage.

For the crossings, code 14 is the natural expectation. The file already shows 14 for cancelling an already cancelled order, for finishing an already finished one and for paying a cancelled one. That points to one status check in the service that refuses anything not in the NEW state. The exact condition in the service still has to be checked. It is probably a plain "not NEW" test, and a finished or cancelled order fails it the same way. I do not assume any code I cannot derive from the file. Deleting a cancelled order, or finishing an unknown one, could answer with codes the tests never show, so I leave them out.

The first new test creates an order of 2 from a product of 5, leaving stock at 3, and finishes it over HTTP. It then posts cancel and expects 14, with the status still FINISHED and stock still 3. The point of the 3 is that a cancel wrongly let through would restore stock to 5. So the assertion fails loudly in exactly the case that matters.

The second new test goes the other way. It creates an order of 2 from 5 and cancels it, which brings stock back to 5. It then posts finish and expects 14, with the status still CANCEL and stock still 5. If finish slipped through, the status assertion catches it.

The third new test finishes an order of 1 and then calls `orderMasterService.pay` on the reloaded order through `assertRefused`, expecting 14 like the cancelled case. It also asserts the pay status is still WAIT. A refusal that throws only after saving would otherwise go unnoticed. The lambda captures the local `orderDTO`, which is effectively final, the same way the existing pay test captures `paid` and `cancelled`.

In `cancelGivesTheStockBackOnceAndRefusesUnknownOrders` I add one assertion after the refused second cancel: the order is still CANCEL. I widen the comment above it to say so, since it currently mentions only the code and the stock. In `payTakesOnlyANewWaitingOrder` I sharpen the last refusal. After paying the cancelled order is refused, its pay status must still be WAIT and the stock must be 4. The numbers follow from that test. The product starts at 5, each of the two orders takes 1, giving 3, and cancelling the second order gives 1 back, giving 4. The refused pay must not move it.

One edge worth noting is that the status and pay status values are compared as `Integer` objects through the `Object` overload of `assertEquals`, which the existing tests already rely on. Returning `Integer` from the helpers keeps that the same. Boxing covers it if the getters hand back a primitive. The stock helper returns an int so that stock comparisons stay on the `long` overload, as `intValue()` already does today.

Each new test uses its own product name and its own fresh product, as the existing tests do, so no test depends on stock left by another. None of them relies on counts across the whole table. Order of test execution therefore does not matter.

I place the test for cancelling a finished order after the delete test. Putting it right after the cancel test would crowd into the sharpened lines there. The other two tests go at the end of the class after the pay test. No new imports are needed. `OrderStatusEnum`, `PayStatusEnum`, `assertEquals` and `jsonPath` are already imported.

Nothing in the existing checks is dropped or loosened. Every current assertion stays, and the sharpened tests only assert more about the same requests. Once this lands, the tests pin down that cancelled and finished are both terminal for cancel, finish and pay. They also pin down that a refusal changes neither status nor pay status, and that stock moves only on creation and on a successful cancel.

@@ -33,6 +33,20 @@
 
     private String body(OrderDTO orderDTO) {
         return "{\"orderId\":\"" + orderDTO.getOrderId() + "\"}";
+    }
+
+    private int stockOf(String productId) {
+        return productService.findOne(productId).getProductStock().intValue();
+    }
+
+    /** The order's status as stored, reloaded through findOne. */
+    private Integer statusOf(OrderDTO orderDTO) {
+        return orderMasterService.findOne(orderDTO.getOrderId()).getOrderStatus();
+    }
+
+    /** The order's pay status as stored, reloaded through findOne. */
+    private Integer payStatusOf(OrderDTO orderDTO) {
+        return orderMasterService.findOne(orderDTO.getOrderId()).getPayStatus();
     }
 
     /**
@@ -106,8 +120,9 @@
         assertEquals(OrderStatusEnum.CANCEL.getCode(), orderMasterService.findOne(orderDTO.getOrderId()).getOrderStatus());
         assertEquals(5, productService.findOne(productId).getProductStock().intValue());
 
-        // Cancelling again gives code 14 and gives no stock back a second time.
+        // Cancelling again gives code 14, leaves the order cancelled and gives no stock back a second time.
         post("/seller/goods/cancel", body(orderDTO)).andExpect(jsonPath("$.code").value(14));
+        assertEquals(OrderStatusEnum.CANCEL.getCode(), statusOf(orderDTO));
         assertEquals(5, productService.findOne(productId).getProductStock().intValue());
         // Cancelling an unknown order gives code 19.
         post("/seller/goods/cancel", "{\"orderId\":\"no-such-order\"}").andExpect(jsonPath("$.code").value(19));
@@ -115,10 +130,16 @@
 
     @Test
     public void finishEndsTheOrder() throws Exception {
-        OrderDTO orderDTO = createOrder(saveProduct("完结", 5), 1);
+        String productId = saveProduct("完结", 5);
+        OrderDTO orderDTO = createOrder(productId, 1);
         post("/seller/goods/finish", body(orderDTO)).andExpect(jsonPath("$.code").value(0));
         assertEquals(OrderStatusEnum.FINISHED.getCode(), orderMasterService.findOne(orderDTO.getOrderId()).getOrderStatus());
+        // Finishing keeps the stock the order took: 5 less 1 stays 4.
+        assertEquals(4, stockOf(productId));
+        // Finishing again gives code 14 and leaves the order and the stock as they are.
         post("/seller/goods/finish", body(orderDTO)).andExpect(jsonPath("$.code").value(14));
+        assertEquals(OrderStatusEnum.FINISHED.getCode(), statusOf(orderDTO));
+        assertEquals(4, stockOf(productId));
     }
 
     @Test
@@ -132,6 +153,17 @@
     }
 
     @Test
+    public void cancelRefusesAFinishedOrderAndKeepsTheStock() throws Exception {
+        String productId = saveProduct("完结后取消", 5);
+        OrderDTO orderDTO = createOrder(productId, 2);
+        post("/seller/goods/finish", body(orderDTO)).andExpect(jsonPath("$.code").value(0));
+        // A finished order cannot be cancelled: code 14, the order stays finished and its 2 items stay sold.
+        post("/seller/goods/cancel", body(orderDTO)).andExpect(jsonPath("$.code").value(14));
+        assertEquals(OrderStatusEnum.FINISHED.getCode(), statusOf(orderDTO));
+        assertEquals(3, stockOf(productId));
+    }
+
+    @Test
     public void payTakesOnlyANewWaitingOrder() throws Exception {
         String productId = saveProduct("支付", 5);
         OrderDTO paid = orderMasterService.pay(orderMasterService.findOne(createOrder(productId, 1).getOrderId()));
@@ -141,5 +173,29 @@
 
         OrderDTO cancelled = orderMasterService.cancel(orderMasterService.findOne(createOrder(productId, 1).getOrderId()));
         assertRefused(() -> orderMasterService.pay(orderMasterService.findOne(cancelled.getOrderId())), 14);
+        // The refused payment leaves the cancelled order unpaid; stock is 5 less 2 orders plus 1 given back.
+        assertEquals(PayStatusEnum.WAIT.getCode(), payStatusOf(cancelled));
+        assertEquals(4, stockOf(productId));
+    }
+
+    @Test
+    public void finishRefusesACancelledOrder() throws Exception {
+        String productId = saveProduct("取消后完结", 5);
+        OrderDTO orderDTO = createOrder(productId, 2);
+        post("/seller/goods/cancel", body(orderDTO)).andExpect(jsonPath("$.code").value(0));
+        // A cancelled order cannot be finished: code 14, and the stock it gave back stays at 5.
+        post("/seller/goods/finish", body(orderDTO)).andExpect(jsonPath("$.code").value(14));
+        assertEquals(OrderStatusEnum.CANCEL.getCode(), statusOf(orderDTO));
+        assertEquals(5, stockOf(productId));
+    }
+
+    @Test
+    public void payRefusesAFinishedOrder() throws Exception {
+        OrderDTO orderDTO = createOrder(saveProduct("完结后支付", 5), 1);
+        post("/seller/goods/finish", body(orderDTO)).andExpect(jsonPath("$.code").value(0));
+        // Paying a finished order gives code 14, like a cancelled one, and the order stays unpaid.
+        assertRefused(() -> orderMasterService.pay(orderMasterService.findOne(orderDTO.getOrderId())), 14);
+        assertEquals(PayStatusEnum.WAIT.getCode(), payStatusOf(orderDTO));
+        assertEquals(OrderStatusEnum.FINISHED.getCode(), statusOf(orderDTO));
     }
 }
